When several messages arrive in the same channel while the app is closed, each new system notification replaces the previous one, so the user sees only the latest text and cannot tell that anything came before it. The expanded notification for a channel should list its recent messages, up to five with the oldest first, and show as "+N" how many more there are. Dismissing or opening the notification starts the list afresh. A channel with a single message should look as it does now, and so should Android versions before 6.0.

The notification for a channel is posted with the channel URL as tag and 0 as id. Android identifies a notification by that pair, so a second post for the same channel overwrites the first. The only text the builder is given comes from `setContentTitle(title)` and `setContentText(message)`, both taken from the message being handled. Whatever the earlier notification said is therefore lost once the next one is posted.

One notification per channel is sensible, and I want to keep it, because a busy channel would otherwise fill the shade. What is missing is the content of the messages that the notification has absorbed. A user who looks at the phone after a short conversation sees the last text alone, which is often meaningless without the texts before it.

Take a channel that receives "Hello", then "Are you there?", then "Call me" while no activity has started. Under the present lines, the third post leaves a notification whose text is "Call me", and the other two are gone. Under the new lines, the collapsed text is still "Call me", but the expanded view lists "Hello", "Are you there?" and "Call me" in that order.

A longer run shows the limit. With six messages "A" to "F", the present lines leave only "F". The new lines keep the last five, so the expanded view lists "B" to "F" and the count is 6. The difference between the count and the number of listed lines is 1, so the summary reads "+1".

The main decision is where to remember the earlier messages. A map in the service or its companion object is the obvious candidate, but the process that handles a push can be killed between two messages, and the map dies with it. A map would also need a delete intent and a hook on opening, so that it could forget messages the user has already dismissed.

Storing the texts through `MessengerUseCase` would survive a killed process, but it has the same clean-up problem, and it would put message texts into saved data for a purely visual purpose. I prefer to let the notification carry its own history. The texts and the count go into its extras, and the next message reads them back from the active notification with the same tag and id. `setAutoCancel(true)` removes the notification when it is tapped, and a swipe removes it too, so the history ends exactly when the notification does.

Reading the history back needs `NotificationManager.activeNotifications`, which exists from API 23. I don't know the minimum SDK from this code, so `findChannelMessages` checks `SDK_INT` and returns an empty history on older versions. There the list never holds more than the current message, and the notification looks as it does today.

Posting several notifications per channel under the existing `setGroup(channelUrl)` is another option that the code suggests. It would need a separate summary notification and a distinct id for each message, and anything that cancels by channel URL and id 0 would then miss some of them. Whether other code cancels that way still has to be checked, but keeping the tag and id as they are avoids the question. The id becomes `NOTIFICATION_ID`, still 0, because posting and looking up must agree on it.

`NotificationCompat.InboxStyle` suits the display, since it shows one row per message. `MessagingStyle` would look richer, but it wants a separate sender for each entry, and at this point the method only has a channel URL, a channel title and a finished message string. Splitting a sender out of that string would be guesswork. The remainder is shown as "+N" rather than as a phrase, so no translated text is needed.

With a single message I leave the style unset. `InboxStyle` is only useful for two or more rows, and `setStyle` accepts null, so `toStyle` returns null for fewer than two lines. The first notification of a channel then keeps its present appearance, and only its extras differ. The title, icon, priority, group and content intent are untouched in every case.

A blank message needs a rule. An empty row in the list would tell the user nothing, and counting it without listing it would make the "+N" figure wrong. So `add` returns the existing history unchanged when the message is blank. The notification is still posted with the blank content text, as it is now, and the earlier lines stay available for the next message.

The extras may also be absent, for instance on a notification that was posted by a version of the app without this feature. `getStringArrayList` then gives null, which `orEmpty` turns into an empty list, and `getInt` gives 0. The new message simply starts a fresh history. The size of the extras stays modest, because only five texts are kept and each of them arrived in a push payload.

Two limits remain. Posting is asynchronous, so two messages handled within a very short interval could probably lead the second lookup to miss the first notification, and one line would be lost; that is no worse than today, when every earlier line is lost. Also, if the user reads a channel inside the app and its notification is not cancelled, the next push will list texts that have already been read. Whether the app clears notifications on opening should be checked, but that belongs outside this service.

A test should post several messages for one channel and inspect the active notification. One message must leave no text lines, three must give three lines in arrival order, and six must give the last five with "+1" as summary. It should also confirm that two channels keep separate lists, that a blank message changes neither lines nor count, and that cancelling the notification makes the next message start at one. The two comments that describe how a notification is posted and replaced need rewording as well, since they would otherwise tell only half of the behaviour.

@@ -2,13 +2,17 @@
  * Handles Firebase push messages that carry a SendBird payload addressed to the signed-in user.
  * onMessageReceived passes non-empty data to processSendbirdPN. That method parses the "sendbird"
  * JSON node, builds the display text and marks the message delivered. It then either sends a local
- * broadcast, when an activity has started, or posts a system notification. Every handled message
- * also stores an unread flag through the injected MessengerUseCase.
+ * broadcast, when an activity has started, or posts a system notification. There is one
+ * notification per channel, and it lists the latest messages received since it was last removed.
+ * Every handled message also stores an unread flag through the injected MessengerUseCase.
  */
 package ch.pelnebex.pelnebex.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +43,18 @@
     lateinit var messengerUseCase: MessengerUseCase
 
     private val TAG = MyInstanceIDService::class.java.simpleName
+
+    private companion object {
+        // Every channel uses the same id, because the channel URL is the notification tag.
+        const val NOTIFICATION_ID = 0
+
+        // The expanded notification has room for only a few rows.
+        const val MAX_MESSAGE_LINES = 5
+
+        // Keys of the history that a notification carries in its own extras.
+        const val EXTRA_MESSAGE_LINES = "sendbird_message_lines"
+        const val EXTRA_MESSAGE_COUNT = "sendbird_message_count"
+    }
 
     /**
      * The token value itself is unused; only the readiness signal is passed on.
@@ -117,6 +133,10 @@
             return
         }
 
+        // The notification posted below replaces the channel's current one, so the messages
+        // listed there are carried over first.
+        val channelMessages = findChannelMessages(channelUrl).add(message)
+
         val intent = Intent(this@MyInstanceIDService, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("messenger_open_from", 1)
@@ -132,15 +152,41 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(channelMessages.toStyle())
+            .addExtras(channelMessages.toExtras())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(channelUrl)
             .build()
 
-        // The tag is the channel URL and the id is 0, so a newer message from the same channel
-        // replaces the earlier notification.
-        NotificationManagerCompat.from(this@MyInstanceIDService).notify(channelUrl, 0, notification)
+        // The tag is the channel URL and the id is always the same, so a newer message from the
+        // same channel replaces the earlier notification and takes over its message list.
+        NotificationManagerCompat.from(this@MyInstanceIDService)
+            .notify(channelUrl, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reads the messages listed by the notification that is currently shown for the channel. The
+     * result is empty if there is none, for example after the user has opened or dismissed it.
+     */
+    private fun findChannelMessages(channelUrl: String): ChannelMessages {
+        // Active notifications cannot be queried before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ChannelMessages()
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == channelUrl && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return ChannelMessages()
+
+        return ChannelMessages(
+            extras.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty(),
+            extras.getInt(EXTRA_MESSAGE_COUNT)
+        )
     }
 
     private fun sendNewMessageBroadcast(channelUrl: String){
@@ -151,4 +197,42 @@
         intent.putExtra("messenger_channel_url", channelUrl )
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * The messages that the notification of one channel stands for. [lines] holds the latest
+     * texts, oldest first, and [count] also includes the messages that no longer fit in the list.
+     */
+    private class ChannelMessages(val lines: List<String> = emptyList(), val count: Int = 0) {
+
+        fun add(message: String): ChannelMessages {
+            // A blank text would only be an empty row, so it is neither listed nor counted.
+            if (message.isBlank()) {
+                return this
+            }
+            return ChannelMessages((lines + message).takeLast(MAX_MESSAGE_LINES), count + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_MESSAGE_COUNT, count)
+            return extras
+        }
+
+        /**
+         * Returns null for fewer than two lines, which keeps the standard notification layout.
+         */
+        fun toStyle(): NotificationCompat.Style? {
+            if (lines.size < 2) {
+                return null
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            val hiddenCount = count - lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            return style
+        }
+    }
 }
